If the device rotates while this alert dialog is open, it comes back with the same title, message and buttons. The positive button then does nothing but close the dialog, because the click listener is lost. For the delete confirmations built on it, "Delete" silently stops deleting. The dialog should keep working after a configuration change: the positive button must still call the listener it was given.

The title, message and button ids all live in the arguments bundle, and the system restores that bundle when it rebuilds the fragment. The positive listener is different. It sits only in the field mPositiveListener, which is set from outside through setPositiveButtonClickListener. On rotation the framework destroys the fragment and creates a fresh AlertDialogFragment with the default constructor. The restored instance has its arguments back, but mPositiveListener is null. onCreateDialog then calls builder.setPositiveButton(args.getInt(ARG_POSITIVE), null). The field comment says a null listener still dismisses, and that is exactly what happens.

Take the rotations screen as an example. It calls newInstance(0, 0, R.string.btn_delete, R.string.btn_cancel), sets a title and message string, then attaches a listener. Before rotation, tapping Delete runs that listener. After rotation the dialog looks the same, since ARG_TITLE_STRING and ARG_MESSAGE_STRING come back from the bundle, but tapping Delete just closes it and nothing is removed. The user has no sign that the action was dropped.

A listener cannot go into a Bundle, so the bundle cannot fix this. A target-fragment callback or an activity interface would force every caller to change how it receives the click. Neither fits a widget that takes a plain DialogInterface.OnClickListener. The smallest fix that keeps today's API is to have newInstance mark the fragment with setRetainInstance(true). The same Java object then survives the configuration change, its mPositiveListener stays set, and onCreateDialog builds the new dialog with it.

Retaining a DialogFragment has a known side effect. When the view is torn down during rotation, the dialog is dismissed. Its dismiss message runs the fragment's onDismiss, which removes the fragment. The dialog would then vanish on rotation instead of coming back. To stop this, onDestroyView clears the dialog's dismiss message with setDismissMessage(null) when getDialog() is non-null and getRetainInstance() is true, then calls super. An explicit dismiss or a tap on either button still removes the fragment as before, because those paths do not go through onDestroyView on a retained instance. The field comment now describes that the listener survives, and it must say so.

Some edge cases need checking. The anonymous listeners the callers pass probably capture the calling fragment. After rotation that outer instance may be the old one, so each caller's listener should be checked to confirm it only uses values it captured or tolerates a stale outer fragment. Retained instances are also only supported when the dialog is shown through a top-level fragment manager rather than a child one. That is probably how the callers show it, but it still has to be checked. A test should open the dialog, rotate, and confirm the dialog is still visible with the same title and message. It should then tap the positive button and assert the listener ran, and check that the negative button still only dismisses.

@@ -28,7 +28,9 @@
 
     /**
      * Read only when onCreateDialog runs, so it must be set before the dialog is shown; with a
-     * null listener the button still dismisses.
+     * null listener the button still dismisses. The fragment keeps its instance across
+     * configuration changes, so the listener set here is still in place when the dialog is
+     * created again after a rotation.
      */
     private DialogInterface.OnClickListener mPositiveListener;
 
@@ -40,6 +42,10 @@
         args.putInt(ARG_POSITIVE, positiveResId);
         args.putInt(ARG_NEGATIVE, negativeResId);
         frag.setArguments(args);
+        // A listener cannot go into the arguments bundle, so keep this instance (and with it
+        // mPositiveListener) when the activity is recreated instead of letting a fresh one
+        // come back without it.
+        frag.setRetainInstance(true);
         return frag;
     }
 
@@ -84,4 +90,16 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise have its dialog dismissed while the view is
+        // torn down for a configuration change, which removes the fragment instead of showing
+        // the dialog again.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
